Printer rows show the wrong name and address whenever a stored printer name contains an underscore. For "DPU_A_01:02" the list shows name "DPU" and address "A". The address should be taken after the last underscore so the whole name is kept.

Every stored printer is a "name_address" string. `loadPairedPrinters` turns each one into a row by calling `printer.split("_")` and taking `arrPrinter[0]` as the name and `arrPrinter[1]` as the address. Splitting on every underscore is only correct when the name has no underscore of its own. The comment above the split admits this: "DPU_A_01:02" becomes name "DPU" and address "A", and the real address "01:02" is thrown away. Device names are free text, so this is a real case. The address is probably always a colon-separated hardware address with no underscore, so the last underscore is the reliable boundary between the two parts.

I will find that boundary with `lastIndexOf('_')` and take the substring on each side. I considered `split("_", 2)`, but it splits at the first underscore, which is the same wrong place. Rejoining every split piece except the last is possible but clumsier than one index lookup. The `arrPrinter` array is no longer needed, so its declaration becomes an int `separator`.

The skip rule for malformed entries has to be restated without the array length, and it should keep today's results where the old code was right. With no underscore, `split` returned one part and the entry was skipped; now the index is -1 and the entry is still skipped. Something like "printer_" used to yield one part, because `split` drops trailing empty strings, and was skipped. It is still skipped, because the separator is the last character. An entry starting with "_", such as "_01:02", used to give an empty name and was accepted. It still gives an empty name with address "01:02". One case changes slightly: "a_b_" used to give name "a" and address "b". It is now skipped because its address is empty, which fits the "name_address" format better.

A test should check that "DPU_A_01:02" gives name "DPU_A" and address "01:02", that "Zebra_00:11" gives "Zebra" and "00:11", and that "nounderscore" and "name_" produce no row. The comment describing the split must be rewritten to match.

@@ -111,7 +111,7 @@
 		try {
 			printerList = Utlis.getPairPrinterList(getActivity());
 			String printer;
-			String[] arrPrinter;
+			int separator;
 			String printerName;
 			String printerAddress;
 			// A null or empty set leaves the adapter's current items in place instead of clearing
@@ -124,19 +124,19 @@
 					
 					printer = it.next();
 					
-					// Splits on every underscore, so only the text before the first "_" becomes
-					// the name and the next piece the address; e.g. "DPU_A_01:02" gives name "DPU"
-					// and address "A".
-					arrPrinter = printer.split("_");
-					// An entry with no underscore has one part; skipping it avoids an index error
-					// on arrPrinter[1].
-					if (arrPrinter.length < 2) {
+					// The address follows the last "_", so a name that itself contains
+					// underscores is kept whole; e.g. "DPU_A_01:02" gives name "DPU_A" and
+					// address "01:02".
+					separator = printer.lastIndexOf('_');
+					// An entry with no underscore, or with nothing after the last one, has no
+					// address and is skipped.
+					if (separator < 0 || separator == printer.length() - 1) {
 						Log.w("ScanPrinterFragment", "Skipping malformed printer entry");
 						continue;
 					}
 					
-					printerName = arrPrinter[0];
-					printerAddress = arrPrinter[1];
+					printerName = printer.substring(0, separator);
+					printerAddress = printer.substring(separator + 1);
 						
 					BluetoothDeviceListItem item = new BluetoothDeviceListItem(
 							printerName, printerAddress);
